The stored party pick is write-only. Screens can store a party's name and short name, but nothing reads either one back, so a screen that wants to show the chosen party has to load it again from elsewhere. There is also no clean way to undo a pick. Resetting only the id leaves the name behind, so the app still thinks a party is chosen. I want both names readable like the other settings. I also want one call that forgets the whole party pick, so every party setting returns to the state of a fresh install.

The settings class stores a party choice under three keys: the id, the full name and the short name. The id has a getter and a setter. The two names have only setters, `setPartyName` and `setPartyShortName`, which write through `putString`. The only place the name key is read is inside `isPartySelected`, which calls `get(_context).getString(KEY_PARTY_NAME, "")` and checks it against the empty default. The short name is written and never read at all. That is the gap. Every other string setting, such as the user name, the state and the session id, has a matching getter, and these two do not.

Undoing a pick is the other gap. The comment on `isPartySelected` says that clearing the name clears the pick, but the class offers no way to clear anything. All a caller can do is write a new value. What I know of the program fits this. The registration screen calls `setPartyID(mContext, 0)`, which probably means it wants to reset the party. The party screen asks `isPartySelected`, and that looks only at the name. So if id 3 with name "Example Party" and short name "EP" is stored and only the id is reset to 0, `getPartyID` returns 0 but `isPartySelected` still returns true. The stored settings then disagree about whether a party is chosen.

I will add `getPartyName` and `getPartyShortName`. They follow the same pattern as `getUserName`: read the key and fall back to "". Each goes just before its setter, because the class keeps each getter next to its setter. I will also rewrite `isPartySelected` to call `getPartyName`. Its result does not change, since it reads the same key with the same default. The empty-string default now lives in one place, the getter, and the check uses the getter like `isUserNameSet` does.

For clearing, I will add a public `clearPartySelection` that removes all three party keys. It rests on a new private `remove` helper that takes a varargs list of keys. The helper opens one editor, calls `remove` on each key and then calls `commit` once. This fits the existing put helpers, which also commit at once so the next getter sees the change. Putting all three removals in one commit means no other screen can read a half-cleared pick, such as the id gone but the name still there.

The code suggests one alternative: three calls in a row, `setPartyID(0)`, `setPartyName("")` and `setPartyShortName("")`. The getters would return the same values afterwards. But that takes three separate commits, so the party could look picked between them. It also leaves the keys in the file with placeholder values instead of returning them to the never-written state that the class header describes. Removing the keys lets each getter's own default apply, so nothing new depends on what "" or 0 means. I prefer `remove`.

The class header says every setter goes through a put helper that commits at once. That stays true, but clearing is a second kind of write, so the header should say that clearing the party pick removes its keys in one commit and that the getters then fall back to their defaults. I will also change the comment on `isPartySelected` from "clearing the name clears the pick" to a wording that matches the new method, which removes the name as part of clearing the pick.

Now an example with the current code. After `setPartyID(ctx, 3)`, `setPartyName(ctx, "Example Party")` and `setPartyShortName(ctx, "EP")`, `isPartySelected` is true, `getPartyID` is 3, and neither name can be read through the class. With the new code the same writes make `getPartyName` return "Example Party" and `getPartyShortName` return "EP", and `isPartySelected` stays true. After `clearPartySelection(ctx)`, `getPartyID` returns 0, both names return "", and `isPartySelected` returns false. Before the clear, a user name "Asha" and state id 14 with "Maharashtra" were stored. After it, `getUserName` still returns "Asha" and `isStateSelected` is still true, because the removal names only the party keys.

Edge cases. Clearing when no party was ever stored removes keys that are not there. SharedPreferences treats that as a no-op, and the single commit still succeeds. Clearing twice in a row does the same. The `remove` helper is private and always gets three keys, so an empty varargs call cannot happen from outside. Its boolean result from `commit` is dropped, like in the put helpers, and its comment should say so, the way the javadoc on `putString` already does.

Existing callers keep what they get today. `isPartySelected` reads the same key with the same default. `getPartyID` is untouched. The adapter's comparison against it after a clear sees 0, which is the same value the registration screen's `setPartyID(mContext, 0)` produces. No key name or stored type changes, so saved data from older installs reads the same. Whether the registration screen should call the new method instead of resetting only the id is up to that screen, and it probably should be checked separately.

A test should store id, name and short name, then check that both new getters return the stored strings. It should call the clear method and check that the id is 0, both names are "", and `isPartySelected` is false. It should check that a stored user name and state survive the clear. It should also check that clearing a fresh preferences file leaves every party getter at its default.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes each app setting as one key in a private SharedPreferences file, through static
  * methods that take a Context. Every setter goes through a put helper that commits at once, so the
- * next getter reads the new value, even from another screen. Getters fall back to defaults when a
- * key was never written: empty strings, zero ids and score, false for device info and game
- * running, and true for music, sound and hints. The checks isUserNameSet, isStateSelected and
- * isPartySelected read those defaults as "not set yet".
+ * next getter reads the new value, even from another screen. Clearing the party pick removes its
+ * three keys in one commit, so their getters fall back to the defaults again. Getters fall back
+ * to defaults when a key was never written: empty strings, zero ids and score, false for device
+ * info and game running, and true for music, sound and hints. The checks isUserNameSet,
+ * isStateSelected and isPartySelected read those defaults as "not set yet".
  */
 package com.ixlafen.bakrapur.settings;
 
@@ -58,6 +59,20 @@
 		get(_context).edit().putBoolean(_key, _value).commit();
 	}
 
+	/**
+	 * Removes all given keys in one editor and commits once, so no reader sees only some of them
+	 * gone; as with the put helpers, the boolean result of commit is dropped.
+	 */
+	private static void remove(Context _context, String... _keys)
+	{
+		SharedPreferences.Editor editor = get(_context).edit();
+		for (String key : _keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static boolean getDeviceInfoStatus(Context _context)
 	{
 		return get(_context).getBoolean(KEY_DEVICE_INFO_STATUS, false);
@@ -127,22 +142,41 @@
 		putInt(_context, KEY_PARTY_ID, _partyID);
 	}
 
+	public static String getPartyName(Context _context)
+	{
+		return get(_context).getString(KEY_PARTY_NAME, "");
+	}
+
 	public static void setPartyName(Context _context, String _partyName)
 	{
 		putString(_context, KEY_PARTY_NAME, _partyName);
 	}
 
+	public static String getPartyShortName(Context _context)
+	{
+		return get(_context).getString(KEY_PARTY_SHORT_NAME, "");
+	}
+
 	public static void setPartyShortName(Context _context, String _partyShortName)
 	{
 		putString(_context, KEY_PARTY_SHORT_NAME, _partyShortName);
 	}
 
 	/**
-	 * A party counts as picked while its name is stored; clearing the name clears the pick.
+	 * A party counts as picked while its name is stored; clearing the pick removes the name.
 	 */
 	public static boolean isPartySelected(Context _context)
 	{
-		return !get(_context).getString(KEY_PARTY_NAME, "").equals("");
+		return !getPartyName(_context).equals("");
+	}
+
+	/**
+	 * Forgets the picked party: the id, name and short name are removed together, so
+	 * isPartySelected turns false, getPartyID returns 0 and both names read as empty.
+	 */
+	public static void clearPartySelection(Context _context)
+	{
+		remove(_context, KEY_PARTY_ID, KEY_PARTY_NAME, KEY_PARTY_SHORT_NAME);
 	}
 
 	public static int getBestScore(Context _context)
